The dialog helpers in the test harness can only cope with an action that shows a single message dialog. When a guess or a click shows a second message right after the first, the second one is left open, its text cannot be read, and the helper returns while the action is still paused inside it, so a test checks state too early. Tests need to say how many dialogs an action shows in a row and get every message back in order. The test should fail if fewer appear. The existing single-dialog helpers must behave exactly as now.

Right now `dialog` queues the action with `invokeLater` and then polls `Window.getWindows()` for up to 5000 ms, every 20 ms. When it finds a showing `JDialog`, it takes the `JOptionPane` inside, disposes the dialog on the event thread, runs an empty `edt` task and returns the pane's message. The empty task is meant to queue behind the rest of the action, so the action has finished before the caller looks at the windows.

That holds when the action shows exactly one dialog. Suppose it shows a second modal message right after the first closes, for example a win message followed by a best-time message. Disposing the first dialog lets the action go on, and it opens the second one. A modal dialog pumps events in its own nested loop, and that loop runs the empty task too. So `edt(() -> {})` returns while the action is still blocked inside the second dialog. The helper hands back the first text. The second dialog stays on screen, the test cannot read what it says, and the rest of the action has not run.

I want one helper that takes the number of dialogs the action is expected to show. It should close them one after another, collect their messages in the order they appear, and only then run the empty task. After the last expected dialog closes, nothing else blocks the action, so the empty task really does queue behind its end.

The polling loop from `dialog` becomes a private `nextDialog`. It waits up to 5000 ms for a showing dialog, reads its pane, disposes it and returns the message, or returns null if nothing shows in time. Null works as the "nothing shown" signal because the message is turned into text with `String.valueOf`, which gives the string "null" for a null message, never a null reference. The new `dialogs(action, count)` queues the action once, calls `nextDialog` until it has `count` texts, and then does the empty `edt` wait. `dialog(action)` then becomes `dialogs(action, 1).get(0)`.

I could instead have callers invoke `dialog` twice. That does not work, because each call queues the action again with `invokeLater`. The action would run twice, and the second call would most likely pick up the dialog left open by the first run. The count has to go into the single call that starts the action. I also thought about draining dialogs until none appears for a while, without a count. But then every call would wait out a timeout even when only one dialog was expected. And a test could not state how many messages it expects, so a missing one would pass silently.

For count 1, the new path behaves like the old one. The action is queued once. It gets 5000 ms to show a dialog, checked every 20 ms. The dialog is disposed, the empty task runs, and the message comes back. If nothing shows, the failure text is still "no dialog was shown". With a larger count, each later dialog gets its own 5000 ms, counted from when the previous one closed. That is fair, since the action cannot show the next dialog until the previous one is gone. If some dialogs appear but not all, the test fails with "only 1 of 2 dialogs were shown" for a count of 2, so the message says how far it got.

Take an action that shows "Correct!" and then a second message. Today, `dialog` on it returns "Correct!", leaves the second dialog open and lets the caller go on. With the new helper, `dialogs(action, 2)` returns both texts in order, and the action has finished. If that action shows only "Correct!", `dialogs(action, 2)` waits 5000 ms for a second dialog, then fails with "only 1 of 2 dialogs were shown". `dialog` on the same action returns "Correct!" as before.

I am not adding a check that no further dialog follows the last expected one. For `dialog` that would turn a passing case into a failure, which the task rules out. An extra dialog after the expected count still behaves as it does today. A count below one is not meaningful. With zero, the loop never runs, so the action is only queued and waited on. Callers are expected to pass at least one.

To match the existing pair of `clickForDialog` and `guessForDialog`, I am adding `clickForDialogs(f, text, count)` and `guessForDialogs(f, text, count)`. They pass the same actions to `dialogs`. The guess variant keeps the behaviour of `enter`: an empty guess after a round has ended clicks Restart. The file header says the helpers "read dialogs", so it needs a clause saying they read and close the dialogs an action shows, one or several in a row. The comment about reading the pane after dispose moves along with the code. The one about the empty task is reworded to refer to the last dialog.

`List` and `ArrayList` are already imported, and `fail` is already used statically, so no new imports are needed. `fail` is now used as a statement inside the loop. Its return value is simply discarded there, and `dialogs` compiles even though the compiler does not know that a throw is guaranteed on that branch. A test should pin down three things: a single dialog still comes back as before, two dialogs in a row come back in order with the window state settled afterwards, and a missing second dialog fails with the count in the message.

Nothing else changes. `edt`, `pause`, the button and field lookups, and the reflection helpers stay as they are. The existing callers of `close` and `start` are untouched.

@@ -2,8 +2,9 @@
  * Starts the game by calling a main method with no arguments, then scans every open frame on the
  * event thread and keeps the displayable Form1 and Form2 it finds, so start must come before any
  * other use of an instance and close after the last. The helpers act as a player would: they find
- * components by walking the container tree, click buttons, read dialogs and, by reflection, read
- * or set the windows' package-private fields. Work that touches Swing is sent to the event thread
+ * components by walking the container tree, click buttons, read and close the dialogs an action
+ * shows, one or several in a row, and, by reflection, read or set the windows' package-private
+ * fields. Work that touches Swing is sent to the event thread
  * through edt, and any failure there is turned into an AssertionError so the test fails.
  */
 package ics.s2.finalproject;
@@ -111,11 +112,44 @@
     /** Runs the action on the event thread, closes the message dialog it shows and returns its text. */
     static String dialog(Runnable action) 
     {
+        return dialogs(action, 1).get(0);
+    }
+
+    /**
+     * Runs the action on the event thread and closes the given number of message dialogs it shows
+     * one after another, returning their texts in the order they appeared. Fails if fewer show.
+     */
+    static List<String> dialogs(Runnable action, int count) 
+    {
         // invokeLater is used rather than edt: if the dialog is modal, the action does not return
         // until the dialog closes, so waiting for it here would never finish, while this thread
         // must stay free to poll.
         SwingUtilities.invokeLater(action);
-        // The action has 5000 ms to show a dialog, checked every 20 ms.
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < count) 
+        {
+            String text = nextDialog();
+            if (text == null) 
+            {
+                // fail throws, so the loop goes no further.
+                if (texts.isEmpty()) fail("no dialog was shown");
+                fail("only " + texts.size() + " of " + count + " dialogs were shown");
+            }
+            texts.add(text);
+        }
+        // Disposing the last dialog lets the action resume on the event thread. This empty task
+        // queues behind it, so the rest of the action has finished before the caller checks state.
+        edt(() -> {});
+        return texts;
+    }
+
+    /**
+     * Waits for a showing dialog, closes it and returns its message, or returns null if none shows
+     * in time. A null message still comes back as the text "null", never as null.
+     */
+    private static String nextDialog() 
+    {
+        // Each dialog has 5000 ms to show, checked every 20 ms.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) 
         {
@@ -124,20 +158,15 @@
                 if (w instanceof JDialog && w.isShowing()) 
                 {
                     // The pane still holds its message after the dialog is disposed, so it is read
-                    // on the next line but one.
+                    // after the dispose below.
                     JOptionPane pane = find((JDialog) w, JOptionPane.class, c -> true).get(0);
                     edt(w::dispose);
-                    // Disposing the dialog lets the action resume on the event thread. This empty
-                    // task queues behind it, so the rest of the action has finished before the
-                    // caller checks state.
-                    edt(() -> {});
                     return String.valueOf(pane.getMessage());
                 }
             }
             pause();
         }
-        // fail throws, and its generic return type lets it stand as the return value.
-        return fail("no dialog was shown");
+        return null;
     }
 
     /** Reads a package-private field of either window. */
@@ -193,6 +222,12 @@
         return dialog(() -> button(f, text).doClick());
     }
 
+    /** Clicks the button and returns the texts of the count dialogs it shows in a row. */
+    static List<String> clickForDialogs(JFrame f, String text, int count) 
+    {
+        return dialogs(() -> button(f, text).doClick(), count);
+    }
+
     /** Types the text into the window's field and clicks its Guess (or Restart) button. */
     static void guess(JFrame f, String text) 
     {
@@ -202,6 +237,12 @@
     static String guessForDialog(JFrame f, String text) 
     {
         return dialog(() -> enter(f, text));
+    }
+
+    /** Enters the guess and returns the texts of the count dialogs it shows in a row. */
+    static List<String> guessForDialogs(JFrame f, String text, int count) 
+    {
+        return dialogs(() -> enter(f, text), count);
     }
 
     private static void enter(JFrame f, String text)
